CommonSmartRefreshFooter has no way to show that a list has reached its end. It does not take part in SmartRefresh's no-more-data signalling, so once everything is loaded it still shows the normal or ready hint, as if another pull could bring more. The footer should recognise the layout's no-more-data state and stop showing those hints until the state is reset, when the normal hint returns. Screens need to supply their own end-of-list text through a `noMoreDataHint` property; without one, the footer shows no hint at the end.

The footer only knows about states and finish results. In onStateChanged, PullUpToLoad sets lfrecyclerview_footer_hint_ready, and every state that falls through to the else branch sets lfrecyclerview_footer_hint_normal. In onFinish, a successful load sets the normal hint too. None of these paths can tell "there may be another page" from "that was the last page", so the last page ends with the same text as any other.

SmartRefresh already has a channel for this. Its RefreshFooter interface declares setNoMoreData, which the layout calls when the end is reached and again when that is reset. The class extends SimpleComponent but does not declare RefreshFooter, so the layout probably wraps it in a footer of its own and treats the end state as unsupported. The right entry point is therefore to implement RefreshFooter and override setNoMoreData. Returning true from it tells the layout that this footer displays the end state itself. A custom method that each screen must call by hand would be worse, because it would duplicate what the layout tracks and could drift away from it.

The override alone is not enough, because the hint is rewritten on every state change. If setNoMoreData(true) only set the text once, the next pull would replace it. So I keep a private flag, atEnd, and let both callbacks check it. Both still hide the spinner first, which is harmless at the end, and then leave before they touch tipView. The alternative is to recompute spinner and text from stored fields on every event, but that rewrites the state mapping for no gain, since the only hint to restore on reset is the normal one.

The text needs a decision. The string resources used here cover the ready, loading, error and normal hints, and I have no end-of-list string that I can count on. A literal in the class would bypass translation, and what "the end" means differs between a feed and a search result. A nullable noMoreDataHint property lets the screen supply it. When it is null or empty, the footer shows nothing, which is still better than suggesting another pull. In that case I make tipView INVISIBLE and not GONE, so that it keeps its place in the footer and the footer is less likely to collapse.

Order of calls matters for that property. A screen may set noMoreDataHint during setup, long before the end, or only after the layout has reported it. The setter therefore stores the value and refreshes the view only when atEnd is true. Setting it early leaves the visible hint alone, and setting it late takes effect at once. Setting it back to null while at the end hides the text again.

Take a screen that sets noMoreDataHint to "All items loaded", followed by setNoMoreData(true) and then a change to PullUpToLoad. With the present lines nothing in this class reacts to the signal, and the pull makes tipView show the ready hint. With the new lines setNoMoreData(true) shows "All items loaded", and the change to PullUpToLoad hides the spinner and returns, so the text stays. When setNoMoreData(false) follows, tipView is visible again with the normal hint, and the next PullUpToLoad shows the ready hint as it does today.

Now take onFinish with success = true while atEnd is already set. The present lines put the normal hint in place and hold it for the 500 milliseconds that the comment describes. The new lines return 0 and keep the end text, since there is no result to announce and so nothing to wait for. When atEnd is false, onFinish still chooses between the error hint and the normal hint as before. One limit remains: if the layout reports the end only after it has called onFinish, which is probably the order when a load finishes with no more data, the normal hint still appears briefly on the last page. The footer cannot know better at that moment.

The same normal-hint pair of statements would now be needed in three places, namely the else branch, the success path of onFinish and the reset. I move it into showNormalHint, so the reset cannot diverge from the ordinary idle look. The header comment describes what both callbacks do, so it needs a sentence about the end state as well.

A test should pin down that the end text survives PullUpToLoad and Loading, that the spinner stays hidden for Loading at the end, and that a reset brings the normal hint back as VISIBLE. It should also cover a null and an empty noMoreDataHint, the property being set before and after the signal, and the return value 0 from onFinish at the end. Finally, setNoMoreData(false) on a fresh footer should change nothing, because the flag already has that value.

@@ -3,6 +3,8 @@
  * onStateChanged hides the spinner first, then shows it again only for Loading, and sets the hint
  * that matches the new state. onFinish hides the spinner and shows either an error hint or the
  * normal hint, depending on success.
+ * Once the layout reports that there is no more data, the footer shows noMoreDataHint instead, and
+ * both callbacks only hide the spinner until the layout resets that state.
  */
 package org.ellalix.widget.smartrefresh
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
@@ -23,7 +26,7 @@
  * 刷新加载 - 加载更多
  */
 class CommonSmartRefreshFooter(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-    SimpleComponent(context, attrs, defStyleAttr) {
+    SimpleComponent(context, attrs, defStyleAttr), RefreshFooter {
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -32,6 +35,20 @@
     private val tipView: TextView
     //loading
     private val loadingView: LoadingView
+    // 是否已加载全部数据
+    private var atEnd = false
+
+    /**
+     * Text shown once the layout reports that there is no more data. While it is null or empty,
+     * the footer shows no hint at the end.
+     */
+    var noMoreDataHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (atEnd) {
+                showEndHint()
+            }
+        }
 
     /**
      * Inflates the layout with this view as its root, so the spinner and the hint text become
@@ -44,16 +61,45 @@
         tipView = view.findViewById(R.id.tv_load_more_tip)
     }
 
+    /**
+     * Called by the layout when the end of the data is reached and again when that is reset.
+     * Returning true tells the layout that this footer displays the end state itself.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (atEnd != noMoreData) {
+            atEnd = noMoreData
+            loadingView.visibility = View.GONE
+            if (noMoreData) showEndHint() else showNormalHint()
+        }
+        return true
+    }
+
+    private fun showEndHint() {
+        val hint = noMoreDataHint
+        // INVISIBLE rather than GONE, so the tip keeps its place in the footer.
+        tipView.visibility = if (hint.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        tipView.text = hint
+    }
+
+    private fun showNormalHint() {
+        tipView.visibility = View.VISIBLE
+        tipView.setText(R.string.lfrecyclerview_footer_hint_normal)
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
 
         loadingView.visibility = View.GONE
+
+        // The end hint stays, so there is no result hint to wait for.
+        if (atEnd) {
+            return 0
+        }
 
         if (!success) {
             tipView.visibility = View.VISIBLE
             tipView.setText(R.string.lfrecyclerview_header_hint_loaderror)
         } else {
-            tipView.visibility = View.VISIBLE
-            tipView.setText(R.string.lfrecyclerview_footer_hint_normal)
+            showNormalHint()
         }
 
         // SmartRefreshLayout waits 500 milliseconds before it finishes, so the result hint stays
@@ -65,6 +111,11 @@
 
         // Hiding the spinner first means every state except Loading ends with it gone.
         loadingView.visibility = View.GONE
+
+        // The end hint stays through every state until the layout resets it.
+        if (atEnd) {
+            return
+        }
 
         when (newState) {
             RefreshState.PullUpToLoad -> {
@@ -78,10 +129,7 @@
                 tipView.setText(R.string.lfrecyclerview_header_hint_loading)
 
             }
-            else -> {
-                tipView.visibility = View.VISIBLE
-                tipView.setText(R.string.lfrecyclerview_footer_hint_normal)
-            }
+            else -> showNormalHint()
         }
     }
 }
